The search response model only understands pages that arrive as appended continuation items under the received commands. The first page of a search has a different shape. Its results sit under a top-level contents object, inside the two-column results, the primary contents and a section list. Today those results are silently dropped, and calling either walker on such a response fails because the command list is missing.

The model should read channels and the next-page token from either shape. A response that carries neither shape should give no channels and an empty token instead of failing.

Today both walkers start from getOnResponseReceivedCommands and iterate it straight away. If Gson leaves that list null, getCanais throws on its first for-loop, and so does getContinuationToken. That is the case whenever the JSON has no onResponseReceivedCommands key. The first page of a search is exactly that case. There the results sit under contents, then twoColumnSearchResultsRenderer, then primaryContents, then sectionListRenderer, then another contents array. The class has no field for any of that, so Gson discards the whole tree and the channels on the first page can never be reached. The caller checks getOnResponseReceivedCommands() != null before asking for channels, so today it avoids the exception by skipping the page entirely.

The entries of that first-page array have the same shape as the appended continuation items. Each is an object holding either an itemSectionRenderer, whose contents may carry a channelRenderer, or a continuationItemRenderer that leads to the next token. So I do not need a second set of item classes. The section list's contents can be typed as ArrayList<ContinuationItems>, and everything below it is reused unchanged. Only four small holders are new: one per step of the path from the top-level contents down to the section list. They are ResponseContents, TwoColumnSearchResultsRenderer, PrimaryContents and SectionListRenderer, each a plain holder with getters and setters like the rest of the file. I keep them as non-static inner classes, the same as their siblings, so Gson treats them just as it treats the existing ones.

The top-level field has to be called contents so that Gson maps the JSON key onto it. Its type cannot be the existing Contents class, which models a single item-section entry. That is why the root holder gets its own name. I expose it through getContents and setContents to match the other top-level fields. The appended-page responses this class already handles probably have no top-level contents key, so the field simply stays null for them. That is worth checking against a real continuation payload.

For the walking itself I considered flattening everything into one list up front and looping over it once. That would change when exceptions happen in getContinuationToken. Today that method stops at the first command whose items yield a renderer, so a broken append action in a later command is never touched. A flattening pass would dereference every append action first and could throw where the present code returns a token. So I keep the walk lazy and split it into per-list helpers. adicionarCanais holds the exact body of the old inner loops of getCanais, taking the item list and the output list. buscarItemComContinuacao holds the old inner loop of getContinuationToken, but it returns the matching ContinuationItems entry instead of the token.

Returning the entry rather than the token matters. If I returned the token and used null as "not found", an item whose renderer exists but whose token is null would make the scan move on. The present code returns that null immediately. With the entry as the sentinel, the entry is always non-null when found, because a method was just called on it. The caller then runs the same chain of getContinuationItemRenderer, getContinuationEndpoint, getContinuationCommand and getToken that the current return statement uses, so the result and its null needs stay identical.

The order is explicit. Appended items come first, command by command, then the first-page items. A real response carries one shape or the other, so the order only decides what happens in the unlikely case that both are present. Reading the appended items first keeps the current results first whenever commands exist. getCanais appends channels from both sources into the one list it returns. getContinuationToken takes the first hit across both sources and falls back to "" only when neither yields one.

The first-page path is optional at every link, so buscarItensPrimeiraPagina returns null as soon as contents, the two-column renderer, the primary contents or the section list is missing. It returns the section list's contents as they stand, possibly null. Both walkers skip that source when the helper returns null. The appended path keeps its present strictness. A null append action or a null item list under a present command still throws, because both walkers call getContinuationItems on each append action directly and adicionarCanais and buscarItemComContinuacao iterate the list directly. Likewise a null title, null thumbnail or empty thumbnail list under a channel still throws, since that code is moved unchanged.

The one deliberate behavioural difference is a null command list. It used to throw in both walkers. Now it is treated as "no appended items", so a response with neither shape gives an empty list and "". That is what the task asks for, and it is the natural reading once either shape may be absent. The caller that guards on getOnResponseReceivedCommands() keeps its present results for appended pages. For first pages it would still skip the walk until that guard is relaxed, and that belongs in the service rather than here.

Take an appended page whose only command holds two items. The first is an itemSectionRenderer with one channelRenderer: channelId "UC1", title simpleText "Canal", and one thumbnail with url "//img/a.jpg". The second is a continuationItemRenderer whose command token is "T2". Before and after, getCanais gives one YoutubeObject with id "UC1", name "Canal" and image "https://img/a.jpg", and getContinuationToken gives "T2". After the change, buscarItensPrimeiraPagina returns null because contents is absent, so nothing else is visited.

Now take a first page with no onResponseReceivedCommands. Its contents path leads to a section list with the same two items, using the channel "UC9" and the token "P2". Under the present lines Gson drops the contents tree, and getCanais throws on the null command list, as does getContinuationToken. Under the new lines the command branch is skipped. The first-page items are walked, getCanais returns one object for "UC9", and getContinuationToken returns "P2". A JSON of just {"estimatedResults":"5"} gives an empty list and "" instead of two exceptions.

Comments need to follow. The header describes both walkers as starting from each received command. It now has to mention the first-page path and that either may be absent. The javadoc on getCanais listed the command list among the things that must be non-null, and that is no longer true. The javadoc on getContinuationToken said it had the same needs as getCanais for the command list, so I restate its needs and the order it scans in. The comment on ContinuationItems called it an entry of the appended list, and it is now also an entry of a first page's section list. The estimatedResults note stays true because no walker reads it.

Tests should pin down four things. The appended-only example must give exactly today's channel and token. The first-page-only example must give its channel and token. A response with neither shape must give an empty list and "". An item whose continuation renderer is present but whose token is null must make getContinuationToken return null rather than keep scanning. I would also keep a case where a first-page section list has a continuationItemRenderer before any itemSectionRenderer. It confirms that getCanais ignores that entry and that getContinuationToken still finds it.

Nothing outside the file has to change for this to compile. The uses only touch getOnResponseReceivedCommands, getCanais and getContinuationToken, whose signatures are untouched. YoutubeObject is only used through the three setters already called, and Utils.isNull is called the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Models a paged search response as nested data holders and pulls two things out of it. getCanais
- * and getContinuationToken walk the same path: from each received command, through its append
- * action, to its list of continuation items. An item's section renderer holds contents that may
- * describe a channel. Its continuation renderer leads through an endpoint and a command to the
- * token for the next page. The holder classes carry no logic, and only the two walkers read them.
+ * and getContinuationToken walk the same items, found in one of two shapes: on an appended page,
+ * from each received command, through its append action, to its list of continuation items; on a
+ * first page, from the top-level contents, through the two-column results, the primary contents
+ * and the section list, to an item list of the same kind. Either shape may be absent. An item's
+ * section renderer holds contents that may describe a channel. Its continuation renderer leads
+ * through an endpoint and a command to the token for the next page. The holder classes carry no
+ * logic, and only the two walkers read them.
  */
 package com.jalvolio.chattube.entities.youtube;
 
@@ -16,64 +19,125 @@
 
     private ArrayList<OnResponseReceivedCommands> onResponseReceivedCommands;
     /**
+     * Present on a first page instead of the received commands; its results arrive under this
+     * tree rather than as appended continuation items.
+     */
+    private ResponseContents contents;
+    /**
      * Kept as text and read by neither walker; only its getter and setter touch it.
      */
     private String estimatedResults;
 
     /**
-     * Builds one YoutubeObject per channel entry, in the order that commands, items and contents
-     * appear. Items without a section renderer and contents without a channel renderer are
-     * skipped, so the result is an empty list when nothing matches. The command list, each append
-     * action, each item and content list, and each title and thumbnail must be non-null, and every
-     * thumbnail list needs at least one entry, or the walk throws.
+     * Builds one YoutubeObject per channel entry. Appended items come first, in the order that
+     * commands, items and contents appear, followed by the items of a first page. Either shape may
+     * be absent, and when both are the result is an empty list. Items without a section renderer
+     * and contents without a channel renderer are skipped. Under a present command, each append
+     * action and item list must be non-null; every content list, title and thumbnail must be
+     * non-null, and every thumbnail list needs at least one entry, or the walk throws.
      */
     public ArrayList<YoutubeObject> getCanais() {
         ArrayList<YoutubeObject> canais = new ArrayList<>();
         ArrayList<OnResponseReceivedCommands> onResponses = getOnResponseReceivedCommands();
-        for (OnResponseReceivedCommands onResponse : onResponses) {
-            ArrayList<ContinuationItems> continuationItemss = onResponse.getAppendContinuationItemsAction().getContinuationItems();
-            for (ContinuationItems continuationItems : continuationItemss) {
-                if (continuationItems.getItemSectionRenderer() != null) {
-                    ArrayList<Contents> contentss = continuationItems.getItemSectionRenderer().getContents();
-                    for (Contents contents : contentss) {
-                        ChannelRenderer channelRenderer = contents.getChannelRenderer();
-                        if (channelRenderer != null) {
-                            String id = channelRenderer.getChannelId();
-                            String nome = channelRenderer.getTitle().getSimpleText();
-                            // Only the first thumbnail is used.
-                            String imagem = channelRenderer.getThumbnail().getThumbnails().get(0).getUrl();
-
-                            YoutubeObject youtubeObject = new YoutubeObject();
-                            youtubeObject.setCanalID(id);
-                            youtubeObject.setCanalNome(nome);
-                            youtubeObject.setCanalImagem("https:" + imagem);
-                            canais.add(youtubeObject);
-                        }
+        if (onResponses != null) {
+            for (OnResponseReceivedCommands onResponse : onResponses) {
+                adicionarCanais(onResponse.getAppendContinuationItemsAction().getContinuationItems(), canais);
+            }
+        }
+        ArrayList<ContinuationItems> itensPrimeiraPagina = buscarItensPrimeiraPagina();
+        if (itensPrimeiraPagina != null) {
+            adicionarCanais(itensPrimeiraPagina, canais);
+        }
+        return canais;
+    }
+
+    /**
+     * Scans appended items first, command by command, and then the items of a first page, and
+     * returns the token of the first item whose continuation renderer Utils.isNull does not flag;
+     * any later tokens are ignored. An empty string means no next page was found, including when
+     * neither shape is present. It never reads section renderers. Under a present command, each
+     * append action and item list must be non-null, and the endpoint and command under a found
+     * renderer must be present.
+     */
+    public String getContinuationToken() {
+        ContinuationItems comToken = null;
+        ArrayList<OnResponseReceivedCommands> onResponses = getOnResponseReceivedCommands();
+        if (onResponses != null) {
+            for (OnResponseReceivedCommands onResponse : onResponses) {
+                comToken = buscarItemComContinuacao(onResponse.getAppendContinuationItemsAction().getContinuationItems());
+                if (comToken != null) {
+                    break;
+                }
+            }
+        }
+        if (comToken == null) {
+            ArrayList<ContinuationItems> itensPrimeiraPagina = buscarItensPrimeiraPagina();
+            if (itensPrimeiraPagina != null) {
+                comToken = buscarItemComContinuacao(itensPrimeiraPagina);
+            }
+        }
+        if (comToken == null) {
+            return "";
+        }
+        return comToken.getContinuationItemRenderer().getContinuationEndpoint().getContinuationCommand().getToken();
+    }
+
+    /**
+     * Adds one YoutubeObject per channel entry of the given items to canais, in order.
+     */
+    private void adicionarCanais(ArrayList<ContinuationItems> continuationItemss, ArrayList<YoutubeObject> canais) {
+        for (ContinuationItems continuationItems : continuationItemss) {
+            if (continuationItems.getItemSectionRenderer() != null) {
+                ArrayList<Contents> contentss = continuationItems.getItemSectionRenderer().getContents();
+                for (Contents contents : contentss) {
+                    ChannelRenderer channelRenderer = contents.getChannelRenderer();
+                    if (channelRenderer != null) {
+                        String id = channelRenderer.getChannelId();
+                        String nome = channelRenderer.getTitle().getSimpleText();
+                        // Only the first thumbnail is used.
+                        String imagem = channelRenderer.getThumbnail().getThumbnails().get(0).getUrl();
+
+                        YoutubeObject youtubeObject = new YoutubeObject();
+                        youtubeObject.setCanalID(id);
+                        youtubeObject.setCanalNome(nome);
+                        youtubeObject.setCanalImagem("https:" + imagem);
+                        canais.add(youtubeObject);
                     }
                 }
             }
         }
-        return canais;
-    }
-
-    /**
-     * Scans commands and then items in order, and returns the token of the first item whose
-     * continuation renderer Utils.isNull does not flag; any later tokens are ignored. An empty
-     * string means no next page was found. It never reads section renderers. It has the same
-     * non-null needs as getCanais for the command list, the append actions and the item lists, and
-     * the endpoint and command under a found renderer must be present.
-     */
-    public String getContinuationToken() {
-        ArrayList<OnResponseReceivedCommands> onResponses = getOnResponseReceivedCommands();
-        for (OnResponseReceivedCommands onResponse : onResponses) {
-            ArrayList<ContinuationItems> continuationItemss = onResponse.getAppendContinuationItemsAction().getContinuationItems();
-            for (ContinuationItems continuationItems : continuationItemss) {
-                if (!Utils.isNull(continuationItems.getContinuationItemRenderer())) {
-                    return continuationItems.getContinuationItemRenderer().getContinuationEndpoint().getContinuationCommand().getToken();
-                }
+    }
+
+    /**
+     * Returns the first item whose continuation renderer Utils.isNull does not flag, or null when
+     * there is none.
+     */
+    private ContinuationItems buscarItemComContinuacao(ArrayList<ContinuationItems> continuationItemss) {
+        for (ContinuationItems continuationItems : continuationItemss) {
+            if (!Utils.isNull(continuationItems.getContinuationItemRenderer())) {
+                return continuationItems;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Follows contents, the two-column results, the primary contents and the section list to the
+     * items of a first page. Returns null as soon as any link of that path is missing.
+     */
+    private ArrayList<ContinuationItems> buscarItensPrimeiraPagina() {
+        if (contents == null) {
+            return null;
+        }
+        TwoColumnSearchResultsRenderer twoColumn = contents.getTwoColumnSearchResultsRenderer();
+        if (twoColumn == null || twoColumn.getPrimaryContents() == null) {
+            return null;
+        }
+        SectionListRenderer sectionList = twoColumn.getPrimaryContents().getSectionListRenderer();
+        if (sectionList == null) {
+            return null;
+        }
+        return sectionList.getContents();
     }
 
     public ArrayList<OnResponseReceivedCommands> getOnResponseReceivedCommands() {
@@ -90,6 +154,14 @@
 
     public void setEstimatedResults(String estimatedResults) {
         this.estimatedResults = estimatedResults;
+    }
+
+    public ResponseContents getContents() {
+        return contents;
+    }
+
+    public void setContents(ResponseContents contents) {
+        this.contents = contents;
     }
 
     /**
@@ -130,7 +202,7 @@
     }
 
     /**
-     * One entry of the appended list. getCanais reads only its section renderer and
+     * One entry of the appended list or of a first page's section list. getCanais reads only its section renderer and
      * getContinuationToken reads only its continuation renderer, so each walker looks at a
      * different field of the same entry.
      */
@@ -290,4 +362,59 @@
             this.token = token;
         }
     }
+
+    /**
+     * Root of a first page's results; the walkers reach the items through its two-column renderer.
+     */
+    public class ResponseContents {
+        private TwoColumnSearchResultsRenderer twoColumnSearchResultsRenderer;
+
+        public TwoColumnSearchResultsRenderer getTwoColumnSearchResultsRenderer() {
+            return twoColumnSearchResultsRenderer;
+        }
+
+        public void setTwoColumnSearchResultsRenderer(TwoColumnSearchResultsRenderer twoColumnSearchResultsRenderer) {
+            this.twoColumnSearchResultsRenderer = twoColumnSearchResultsRenderer;
+        }
+    }
+
+    public class TwoColumnSearchResultsRenderer {
+        private PrimaryContents primaryContents;
+
+        public PrimaryContents getPrimaryContents() {
+            return primaryContents;
+        }
+
+        public void setPrimaryContents(PrimaryContents primaryContents) {
+            this.primaryContents = primaryContents;
+        }
+    }
+
+    public class PrimaryContents {
+        private SectionListRenderer sectionListRenderer;
+
+        public SectionListRenderer getSectionListRenderer() {
+            return sectionListRenderer;
+        }
+
+        public void setSectionListRenderer(SectionListRenderer sectionListRenderer) {
+            this.sectionListRenderer = sectionListRenderer;
+        }
+    }
+
+    /**
+     * Holds a first page's items. Each has the same shape as an appended continuation item: a
+     * section renderer with channel contents or a continuation renderer leading to the next token.
+     */
+    public class SectionListRenderer {
+        private ArrayList<ContinuationItems> contents;
+
+        public ArrayList<ContinuationItems> getContents() {
+            return contents;
+        }
+
+        public void setContents(ArrayList<ContinuationItems> contents) {
+            this.contents = contents;
+        }
+    }
 }
